The setters on AppInfo update the label and package name but leave the derived backup file name and obb folder unchanged. After a rename, backups and obb lookups still use the old values. The derived values should always follow the current name and package name.

AppInfo works out two values once, in its constructor. apkName is built from name, versionName and versionCode. dataDir is built from the external storage root plus Android/obb/packageName. setName and setPackageName only assign their field, so the derived strings keep whatever the constructor computed. getApkName, getDataDir and getDataFile then report a different app than getName and getPackageName. The backup and share tasks receive AppInfo objects and probably name their output files and pick up obb data through those getters, so a stale value would go straight into a file path.

Take new AppInfo("Maps", "com.example.maps", "1.2", 12, file) followed by setName("Atlas"). Today getApkName still returns "Maps_1.2_12.apk". With the fix it returns "Atlas_1.2_12.apk". A following setPackageName("com.example.atlas") today leaves getDataDir at <external storage>/Android/obb/com.example.maps. With the fix it points to .../obb/com.example.atlas, and getDataFile searches that folder.

I could make getApkName and getDataDir compute their values on every call and drop the fields. That would re-query external storage on each call and change how the class stores its state. Instead I move the two builder expressions into private methods. The constructor and the matching setter both call them, so the formats stay exactly as they are. The explanatory comments move with the expressions, and the comment about getDataDir creating a new File on each call stays true. The versionName and versionCode fields have no setters, so they need no extra handling.

One change is visible to callers. setName(null) now throws a NullPointerException from the StringBuilder, the same way passing a null name to the constructor already does. Before, it silently stored null. A null versionName still shows up as "null" in the file name, as documented. A test should set a new name and package name on an existing AppInfo and check that getApkName and getDataDir reflect both. It should also check that a freshly constructed instance produces the same strings as before.

@@ -54,13 +54,21 @@
             this.packageName = packageName;
             this.versionName = versionName;
             this.versionCode = versionCode;
-            // For example, name "Maps", versionName "1.2" and versionCode 12 give
-            // "Maps_1.2_12.apk"; a null versionName is appended as "null".
-            this.apkName = new StringBuilder(name).append("_").append(versionName).append("_").append(versionCode).append(".apk").toString();
+            this.apkName = buildApkName();
             this.apkFile = apkFile;
-            // Resolves to <external storage>/Android/obb/<packageName>; it is stored as a string,
-            // and getDataDir builds a new File from it on each call.
-            this.dataDir = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("Android").append(File.separator).append("obb")
+            this.dataDir = buildDataDir();
+        }
+
+        // For example, name "Maps", versionName "1.2" and versionCode 12 give
+        // "Maps_1.2_12.apk"; a null versionName is appended as "null".
+        private String buildApkName() {
+            return new StringBuilder(name).append("_").append(versionName).append("_").append(versionCode).append(".apk").toString();
+        }
+
+        // Resolves to <external storage>/Android/obb/<packageName>; it is stored as a string,
+        // and getDataDir builds a new File from it on each call.
+        private String buildDataDir() {
+            return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("Android").append(File.separator).append("obb")
                 .append(File.separator).append(packageName).toString();
         }
 
@@ -70,6 +78,7 @@
 
         public void setName(String name) {
             this.name = name;
+            this.apkName = buildApkName();
         }
 
         public String getPackageName() {
@@ -78,6 +87,7 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+            this.dataDir = buildDataDir();
         }
 
         public File getApkFile() {
